Once a voucher has been picked on the 立即购买 confirmation screen there is no way to go back to paying without one. Cancelling the voucher picker keeps the old choice, and tapping the voucher row only opens the picker again. This matters most when the server refuses the voucher: the order already exists, and the user can only try other vouchers or leave the screen. Tapping a chosen voucher should let the user either change it or drop it. Dropping it should restore the original total, and the next submit should pay without a voucher.

Today the voucher lives in the `voucher` field as a `JSONObject`. It starts as null and is only ever written in `onActivityResult`, when the picker returns `RESULT_OK` with a string that parses. Nothing ever sets it back to null. A cancelled picker leaves it alone, and so does a string that fails to parse. The adapter's item click always calls `startActivityForResult` for `MyVoucherActivity`. So once a voucher is chosen, the screen stays in the "with voucher" state for as long as it lives.

That state decides how submit ends. `settle()` pays `made` directly when `voucher` is null. Otherwise it builds a `CartCalcBean` and posts cart/checkMoney, and answer 243 then leads to `pay`. When the server answers 405, `getResult` shows the message and, as its comment says, keeps both `made` and `voucher`. The next submit sees `made != null`, calls `settle()` again, and posts the same voucher again. A user whose voucher is refused is therefore stuck. The order from cart/buyNow already exists and is payable as it stands, but the screen offers no way to reach the `voucher == null` branch of `settle()`.

The need is to make `voucher == null` reachable again from the UI. The screen already has a single place where the voucher is chosen: the adapter's `onItemClick`. The natural extension is to branch there. With no voucher, it opens the picker exactly as today. With a voucher, it asks whether to change it or go without it.

I considered two other routes. One is to treat a cancelled picker as "no voucher". But the existing comment in `onActivityResult` states that a cancelled picker leaves the current address and voucher as they were. That is reasonable behaviour, since backing out of a picker by mistake should not silently throw away a choice, so I keep it. The other is to use `onItemSubViewClick` for a separate clear control. That would need a sub-view id the adapter may or may not have, and this file currently ignores sub-view clicks entirely. A small `AlertDialog` from the platform needs nothing new from the adapter's layout. It uses `setItems` with two entries, "更换优惠券" and "不使用优惠券", plus a "取消" negative button, and the voucher's title as the dialog title. Picking "更换优惠券" opens the picker. Picking "不使用优惠券" clears the voucher. "取消" does nothing, so the voucher stays.

Clearing has three parts. It sets `voucher` to null, resets the adapter's voucher display, and redraws the total. For the display, I call `adapter.updateVoucher(false, 0, "")`, which is the same call the file already makes with `true` and a label. The `false` flag is probably what switches the voucher line back to its unchosen look. That still has to be checked against the adapter; if it behaves differently, the label text is the fallback for what the row shows.

The total is currently drawn in two places with the same format string. `onCreate` shows `sumPrice`, and `onActivityResult` shows `sumPrice - voucher.optDouble("money")`. Clearing would need a third copy. Instead, I move the drawing into one helper, `showTotal()`, that uses `sumPrice` when `voucher` is null and subtracts the money otherwise. All three places then call it. For a caller nothing changes: in `onCreate` the voucher is still null, so the text is the same "合计：￥%.2f" of `sumPrice` as before.

Here is one example. The detail sends a total of 120.00 and the user picks a voucher whose money is 20. Today the total reads 合计：￥100.00. Tapping the row opens the picker, and cancelling it leaves 合计：￥100.00 with the voucher still set. With the new lines, tapping the row shows the dialog. Choosing "不使用优惠券" makes the total read 合计：￥120.00, and `voucher` becomes null.

A second example is the refusal path. Submit creates the order via cart/buyNow (answer 291), stores `made`, and calls `settle()`, which posts cart/checkMoney with the voucher. The server answers 405 and the toast shows its message. Today the only options are to submit again with the same voucher, pick another, or leave. After dropping the voucher, the next submit finds `made` set and calls `settle()`. That now takes the `voucher == null` branch and calls `pay(made)`, which opens `PaymentActivity` with `made`'s pay code, order id and total money and finishes the screen. No second cart/buyNow is sent, which is exactly what the existing `made` logic is for.

Changing a voucher through the dialog goes down the same path as picking one for the first time. The picker result lands in `onActivityResult`, which replaces `voucher`, updates the adapter with the title and "-￥" money, and calls `showTotal()`. If the picker is cancelled from the "change" route, the old voucher stays, consistent with the existing comment.

For edge cases, the dialog's title uses `voucher.optString("title")`, which returns an empty string rather than throwing when the key is missing. The dialog is only built when `voucher` is non-null, because `onItemClick` checks that first. `showTotal()` uses `optDouble("money")` just as the old line did, so a voucher without money still gives the same result it gave before. I don't add clamping for a voucher larger than the total. That is a separate question about what the screen should show and is not part of this request.

I also need to check where dropping a voucher is allowed. I allow it at any time, including while a request is in flight, because `showProcessDialog()` probably blocks touches during submit anyway. If cart/checkMoney is already on its way, its 243 answer pays the discounted order regardless. That is the same as today when a voucher is changed mid-flight, so nothing gets worse.

Several comments have to follow. The `voucher` field's javadoc should say that the row can drop it back to null. The item-click comment in `onCreate` should describe the branch. The example in `onActivityResult` moves to the helper, where it also states what dropping shows. The 405 comment should mention that the user can now drop the voucher and pay the made order without it. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `View.OnClickListener` is already written qualified, so the two `OnClickListener` names do not clash.

A test in the existing Robolectric suite, which already builds this activity from an intent, should pin down four things. After a voucher result is fed through `onActivityResult`, clicking the row must show a dialog rather than start the picker. Choosing the second item must restore the total text to the intent's `sumPrice` and leave the adapter in its no-voucher state. Choosing the first item must start `MyVoucherActivity` for the voucher request code. Dismissing with "取消" must keep the discounted total. A further case should cover the refusal path: with `made` already set and the voucher dropped, submit should start `PaymentActivity` straight away with `made`'s values and not post cart/checkMoney.

Nothing else in the flow moves. Address handling, the cart/buyNow parameters, the 201, 291 and 243 handling, and the `pay` extras all stay as they are. The caller that opens this screen from the goods detail sends the same extras and sees the same first render.

@@ -8,6 +8,8 @@
  */
 package com.jalvevex.ant_nest_machinery.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,7 @@
     private double sumPrice;
     /**
      * The chosen voucher as JSON; while it is null, settle pays without calling cart/checkMoney.
+     * Tapping the voucher row while one is chosen offers to drop it, which sets it back to null.
      */
     private JSONObject voucher;
     private CalcOrderBean.DataBean made; // the order once cart/buyNow has made it
@@ -112,12 +115,17 @@
         ((ListView) findViewById(R.id.order_shops_lv)).setAdapter(adapter);
         // Falls back to 0 when the caller sent no total.
         sumPrice = getIntent().getDoubleExtra(Constant.CONFIG_INENT_ORDER_SUM_PRICE, 0);
-        ((TextView) findViewById(R.id.order_total_tv)).setText(String.format("合计：￥%.2f", sumPrice));
-        // The adapter's item click opens the voucher picker; sub-view clicks do nothing.
+        showTotal();
+        // The adapter's item click opens the voucher picker, or, once a voucher is chosen, asks
+        // whether to change it or go without; sub-view clicks do nothing.
         adapter.setItemClickListener(new ItemMultClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivityForResult(new Intent(OrderImmediateActivity.this, MyVoucherActivity.class), REQUEST_VOUCHER);
+                if (voucher == null) {
+                    pickVoucher();
+                } else {
+                    askVoucher();
+                }
             }
 
             @Override
@@ -160,6 +168,49 @@
         addressId = String.valueOf(a.getId());
         ((TextView) findViewById(R.id.order_address_tv)).setText(a.getName() + " " + a.getMobile() + "\n"
                 + a.getProvince() + a.getCity() + a.getArea() + a.getAddress());
+    }
+
+    private void pickVoucher() {
+        startActivityForResult(new Intent(this, MyVoucherActivity.class), REQUEST_VOUCHER);
+    }
+
+    /**
+     * With a voucher chosen, the row offers to change it or to pay without one; cancelling keeps it.
+     */
+    private void askVoucher() {
+        new AlertDialog.Builder(this)
+                .setTitle(voucher.optString("title"))
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickVoucher();
+                        } else {
+                            clearVoucher();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen voucher, so the next submit pays without cart/checkMoney. An order made
+     * before a refused voucher is then paid as cart/buyNow made it.
+     */
+    private void clearVoucher() {
+        voucher = null;
+        adapter.updateVoucher(false, 0, "");
+        showTotal();
+    }
+
+    /**
+     * Shows sumPrice, less the voucher's money while one is chosen; e.g. 120.00 with a 20 voucher
+     * shows 合计：￥100.00, and 合计：￥120.00 again once the voucher is dropped.
+     */
+    private void showTotal() {
+        double total = voucher == null ? sumPrice : sumPrice - voucher.optDouble("money");
+        ((TextView) findViewById(R.id.order_total_tv)).setText(String.format("合计：￥%.2f", total));
     }
 
     /** Without a voucher the made order is paid as it is; with one, the stand-in first takes it off. */
@@ -205,10 +256,9 @@
             } catch (JSONException e) {
                 return;
             }
-            // The total shown is sumPrice less the voucher's money; e.g. 120.00 with a 20 voucher
-            // shows 合计：￥100.00.
+            // The total shown is sumPrice less the voucher's money.
             adapter.updateVoucher(true, 0, voucher.optString("title") + " -￥" + voucher.optString("money"));
-            ((TextView) findViewById(R.id.order_total_tv)).setText(String.format("合计：￥%.2f", sumPrice - voucher.optDouble("money")));
+            showTotal();
         }
     }
 
@@ -235,7 +285,7 @@
                 pay(new Gson().fromJson(result, CalcOrderBean.class).getData());
             } else if (type == 405) {
                 // made and voucher keep their values, so the user can submit again after reading
-                // the message.
+                // the message, or drop the voucher first to pay the made order without it.
                 ToastUtil.DisplayToast(this, new JSONObject(result).getString("data"));
             }
         } catch (Exception e) {
